The on/off switch can only be tapped. Its thumb looks like something to slide, but it does not follow the finger, and a slide that ends inside the switch counts as a tap whichever way it went. The thumb should follow a horizontal drag, with colour and label showing the side a release would pick. Letting go should ask the caller for that side, and only if it differs from the current value. Horizontal drags on the switch then belong to it. In right-to-left layouts the thumb currently slips out of the track, and it must stay inside. Tapping, and switches without a callback, work as before.

The switch is a controlled component. It shows the `checked` value it receives, and its only input is a `clickable` whose `onClick` calls `onCheckedChange(!checked)`. The track colour, the thumb offset and the label all take `checked` directly, so nothing on screen can represent a finger that is halfway through moving the thumb. That is the gap to close, and it has to be closed without taking ownership of the value away from the caller.

The present behaviour is also slightly misleading for someone who tries to slide. A `clickable` fires when the pointer is released inside its bounds, even if the finger has moved in between. So a rightward slide on a switch that is already on, ending inside the track, asks the caller for `false`, which is the opposite of what the gesture means. A slide that ends outside the track does nothing at all.

The state I need is small: one nullable pixel offset, `dragOffset`, which is null whenever no drag is moving the thumb. It is purely visual and lives only as long as the gesture. I do not want a second boolean inside the switch, because that could drift away from `checked` if the caller refuses a change. With a nullable offset, clearing it is enough to fall back to the caller's value.

The thumb already goes through `animateFloatAsState`, and I keep that as the single source of its position. While `dragOffset` is set, it becomes the target with a `snap()` spec, so the thumb keeps up with the finger. When it is cleared, the target is a resting offset again with the existing 300 ms `tween`. The simpler alternative is to draw `dragOffset` when present and the animated value otherwise, but then the thumb would jump on release, because the animated value would still be at the old end.

The two resting offsets, 2 dp and 31 dp, are currently written inside the animation's target expression. The drag needs them too, as limits and to find the midpoint, so I give them names and compute them once. The calls to `dpToPx` stay in the composable body, where they are made today, and not inside the gesture callbacks, since the function may itself be composable. Drag deltas arrive in pixels, the same unit `translationX` takes, so no further conversion is needed.

For the gesture I use `draggable` with horizontal orientation, chained after the existing `clickable`. Once the pointer passes the touch slop, `draggable` consumes the movement, and that cancels the pending click, so one gesture cannot both drag and tap. A plain tap never reaches the slop and still calls `onCheckedChange(!checked)`. Vertical movement is left to a scrolling parent. A horizontal scroller around the switch does lose drags that begin on it, which is what a slidable control should do.

Take a density of 2, where the resting offsets are 4 px and 62 px and the midpoint is 33 px. The switch is off and `draggable` delivers deltas that add up to 40 px. Today the thumb stays at 4 px throughout, and the result depends only on whether the finger lifts inside the bounds. With the drag in place the thumb goes to 44 px, the colour and label turn to the on side once 33 px is passed, and the release calls `onCheckedChange(true)`.

With deltas of only 20 px from the same start, the thumb reaches 24 px, which is below the midpoint. The release clears the offset, the thumb settles back to 4 px and the callback is not called. Today that same movement, released inside the switch, asks for `true`. Exactly 33 px counts as off, because the comparison is strictly greater. The preview and the release use the same comparison, so what the user sees before letting go is what the caller is asked for.

Right-to-left layouts need attention, because a drag makes no sense if the thumb is not where the finger is. `CenterStart` is mirrored, but `translationX` is not. In a right-to-left layout the 22 dp thumb is laid out from 34 to 56 dp, and adding 31 dp draws it from 65 to 87 dp, entirely outside the 56 dp track. Even the off offset pushes it 2 dp past the edge. I negate the translation there, which puts the thumb at 3 to 25 dp when on and 32 to 54 dp when off.

The drag deltas have the same asymmetry, and `reverseDirection` handles it. With it set for right-to-left, a leftward movement increases the logical offset, so `dragOffset` always means the distance from the start edge. The limits, the midpoint and the release logic then need no direction checks of their own. `Modifier.offset` with a lambda would mirror the thumb by itself, but the deltas would still need reversing, and staying in `graphicsLayer` keeps the movement out of layout as it is now.

Every delta adds to `dragOffset`, or to the current `thumbOffset` when the drag is just starting. That fallback matters if the user catches the thumb while it is still settling, because the drag then continues from the drawn position and not from a resting one. The sum is clamped between the two resting offsets. A finger that overshoots the end and comes back moves the thumb immediately, without first retracing the overshoot, which is acceptable on so short a track.

On release I read `dragOffset`, clear it, and only then call the callback if the chosen side differs from `checked`. If the caller updates its state straight away, both changes land in the same recomposition and the thumb simply finishes its travel. If the caller refuses, the switch returns to the old value by itself. A caller that updates its state later will see the thumb start back and then turn round; that is the price of never guessing the answer on the caller's behalf.

One more case is a callback that becomes null while a drag is under way. The gesture modifier disappears with it, so the release might never be handled and the thumb could be left stranded in the middle. I key the `remember` on whether a callback exists, which drops the offset when that changes. Switches that have no callback get no gesture modifier at all, as today, so they remain display-only.

Compose UI tests should pin down a tap that calls back once with the opposite value, a drag past the midpoint that calls back once with the new side, and a short drag that does not call back. They should also slide an already-on switch towards on and expect no call, and release a drag under a caller that ignores the request, expecting the thumb to return. Repeating the drag cases in a right-to-left layout, with the finger moving left to turn the switch on, covers the mirrored path.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped on/off switch whose state belongs entirely to the caller. It only shows the
- * `checked` value it is given, and asks for the opposite value through `onCheckedChange`. The
- * track colour and the thumb's horizontal offset are both animated values that follow `checked`,
- * and a Crossfade swaps the on/off label. The thumb is stacked above the label inside the track.
+ * Draws a pill-shaped on/off switch whose state belongs entirely to the caller. At rest it only
+ * shows the `checked` value it is given. A tap asks for the opposite value through
+ * `onCheckedChange`, and dragging the thumb asks for the side on which it is released. The track
+ * colour and the thumb's horizontal offset are both animated values that follow `checked`, or the
+ * finger during a drag, and a Crossfade swaps the on/off label. The thumb is stacked above the
+ * label inside the track.
  * The two previews render each state in light and dark themes.
  */
 package com.navercorp.android.mail.ui.common
@@ -12,9 +14,13 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,15 +33,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.navercorp.android.mail.ResourceIds
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
@@ -47,10 +57,28 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // Resting offsets of the thumb, measured from the track's start edge because of CenterStart.
+    // With a 56 dp track and a 22 dp thumb, an offset of 31 dp spans 31 to 53 dp and leaves 3 dp
+    // at the end, while 2 dp leaves 2 dp at the start. They are passed through dpToPx because
+    // translationX and drag deltas are both in pixels.
+    val offOffset = dpToPx(2.dp)
+    val onOffset = dpToPx(31.dp)
+    val midOffset = (offOffset + onOffset) / 2
+
+    // CenterStart is mirrored in right-to-left layouts, but translationX and drag deltas are not.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Where the finger holds the thumb, or null when no drag is moving it. Keyed on the presence
+    // of a callback, so that a drag cut off by losing the callback does not strand the thumb.
+    var dragOffset by remember(onCheckedChange != null) { mutableStateOf<Float?>(null) }
+
+    // During a drag, the colour and the label show the side that a release would choose.
+    val shownChecked = dragOffset?.let { it > midOffset } ?: checked
+
     // Colour moves between accent (on) and disabledBackground (off) over 200 ms, so the track
     // fades rather than jumping.
     val trackColor by animateColorAsState(
-        targetValue = if (checked) {
+        targetValue = if (shownChecked) {
             CustomThemeAccessor.colors.accent
         } else {
             CustomThemeAccessor.colors.disabledBackground
@@ -61,20 +89,18 @@
         )
     )
 
-    // The thumb starts at the track's left edge because of CenterStart. With a 56 dp track and a
-    // 22 dp thumb, an offset of 31 dp spans 31 to 53 dp and leaves 3 dp on the right, while 2 dp
-    // leaves 2 dp on the left. The offset is passed through dpToPx because translationX takes
-    // pixels.
+    // A drag goes through the same animated value, without any easing, so that on release the
+    // thumb settles from where the finger left it.
     val thumbOffset by animateFloatAsState(
-        targetValue = if (checked) {
-            dpToPx(31.dp)
+        targetValue = dragOffset ?: if (checked) onOffset else offOffset,
+        animationSpec = if (dragOffset != null) {
+            snap()
         } else {
-            dpToPx(2.dp)
-        },
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = Easings.easeOut
-        )
+            tween(
+                durationMillis = 300,
+                easing = Easings.easeOut
+            )
+        }
     )
 
     // A 26 dp height with 2 dp vertical padding leaves exactly 22 dp, the thumb's size. A 13 dp
@@ -85,13 +111,13 @@
             .height(26.dp)
             .then(
                 onCheckedChange?.let {
-                    // Clickable without ripple indication
+                    // Clickable and draggable without ripple indication
                     Modifier.composed {
-                        // The switch is clickable only when a callback is given, so the previews
-                        // are display-only. Composed is needed so that `remember` can keep one
-                        // interaction source across recompositions. The click does not flip any
-                        // state here: the caller must pass the new `checked` value back, or the
-                        // switch stays as it is.
+                        // The switch reacts to touch only when a callback is given, so the
+                        // previews are display-only. Composed is needed so that `remember` can
+                        // keep one interaction source and one draggable state across
+                        // recompositions. Neither gesture flips `checked` here: the caller must
+                        // pass the new value back, or the switch returns to where it was.
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -100,6 +126,25 @@
                             onClick = {
                                 onCheckedChange(!checked)
                             }
+                        ).draggable(
+                            state = rememberDraggableState { delta ->
+                                // The first delta starts from the drawn position, which may be
+                                // in the middle of a settling animation.
+                                dragOffset = ((dragOffset ?: thumbOffset) + delta)
+                                    .coerceIn(offOffset, onOffset)
+                            },
+                            orientation = Orientation.Horizontal,
+                            reverseDirection = isRtl,
+                            onDragStopped = {
+                                val releasedOffset = dragOffset
+                                dragOffset = null
+                                if (releasedOffset != null) {
+                                    val releasedChecked = releasedOffset > midOffset
+                                    if (releasedChecked != checked) {
+                                        onCheckedChange(releasedChecked)
+                                    }
+                                }
+                            }
                         )
                     }
                 } ?: Modifier
@@ -113,10 +158,11 @@
             ),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The label fades 100 ms after the thumb and colour begin moving. Filling the width lets
-        // the text align against either end of the track.
+        // The label fades 100 ms after the colour begins to change, which during a drag is when
+        // the thumb crosses the middle. Filling the width lets the text align against either end
+        // of the track.
         Crossfade(
-            checked,
+            shownChecked,
             modifier = Modifier.fillMaxWidth(),
             animationSpec = tween(
                 durationMillis = 200,
@@ -150,7 +196,9 @@
                 .graphicsLayer {
                     // Set inside graphicsLayer, so the animated offset moves the thumb at draw
                     // time without changing its layout position.
-                    translationX = thumbOffset
+                    // The start edge is on the right in right-to-left layouts, so the thumb
+                    // has to move left from there.
+                    translationX = if (isRtl) -thumbOffset else thumbOffset
                 }
                 .size(22.dp)
                 .background(
